The Division screen's comma-join procedure fails when it is given an empty list. It takes the first item before checking that there is one, so an empty list becomes a runtime error instead of a value. An empty list should join to the empty string. Lists with one or more items should keep giving exactly what they give today.

joinWithCommasBody builds a Division$frame2 and seeds frame.$variable with lists.car.apply1(list). It then hands lists.cdr.apply1(list) to runtime.yailForEach, and the frame's lambda$Fn105 appends each later item. The comment just above the car call says the list needs at least one item. Nothing enforces that. For LList.Empty, car has no pair to take apart and probably throws a wrong-type error. The blocks that called p$procedure then get an exception instead of text, and that exception most likely ends up in processException as a runtime-error alert. An empty list is an ordinary input for a join, and the natural answer is the empty string: there is nothing to separate.

The simplest fix is to return "" when the argument is LList.Empty, before the frame is built. I considered seeding $variable with "" and running yailForEach over the whole list instead of its cdr. That would give ",4,8,2" for (4 8 2), because the frame appends a comma before every item it sees. It would also turn the one-item result 5 into ",5". Moving the check into Division$frame2 is wrong too. The frame only sees items after the first, so it cannot tell an empty list from a one-item list. The early return leaves the existing path untouched for every non-empty list. Comparing identity against LList.Empty matches how the rest of this class tests for the end of a list in its loops, so no new call is needed.

Here are two examples. Today (4 8 2) gives "4,8,2", (5) gives 5, and () probably throws from car. With the check, (4 8 2) still gives "4,8,2", (5) still gives 5 (the item itself, not a string, exactly as before), and () gives "". Returning a plain java String is fine here. The method already returns Object, and the runtime accepts any CharSequence as text.

Beyond the body, the method's Javadoc needs a sentence on the empty case. The comment before car claims the list needs an item, and that is no longer true of the caller's side, so it becomes a statement that the list is non-empty at that point. The class-level Javadoc describes the procedure as joining a list's items with commas. It should mention the empty-list result, since callers of the screen's procedure will notice it. The selector 20 dispatch and the arity of joinWithCommas stay as they are. The procedure still takes exactly one argument.

A test should call the join with LList.Empty and expect "", without an exception. It should keep the (5) → 5 and (4 8 2) → "4,8,2" cases, so the early return is shown not to disturb non-empty lists.

@@ -55,7 +55,8 @@
 
 /**
  * The Division screen as far as this build holds it: the literals Division$frame2 reads and the
- * procedure that joins a list's items with commas through that frame.
+ * procedure that joins a list's items with commas through that frame, giving the empty string for
+ * an empty list.
  */
 public class Division extends Form implements Runnable {
     /**
@@ -209,11 +210,18 @@
 
     /**
      * Joins a list's items with commas: the first item seeds the frame's variable and
-     * Division$frame2 appends each later one, so (4 8 2) gives "4,8,2" and (5) gives 5.
+     * Division$frame2 appends each later one, so (4 8 2) gives "4,8,2" and (5) gives 5. An empty
+     * list has no first item to seed the variable, so it gives the empty string.
      */
     static Object joinWithCommasBody(Object list) throws Throwable {
+        // Checked before car, which would otherwise fail on the empty list and turn a join of
+        // nothing into a runtime error for the blocks that called the procedure.
+        if (list == LList.Empty) {
+            return "";
+        }
         Division$frame2 frame = new Division$frame2();
-        // The list needs at least one item, since car is taken before the loop over the rest.
+        // The list is non-empty here, so car always finds a first item before the loop over the
+        // rest.
         frame.$variable = lists.car.apply1(list);
         runtime.yailForEach(frame.lambda$Fn105, lists.cdr.apply1(list));
         return frame.$variable;
